The dialog always shows its second button with the same fixed label, and callers cannot change that label or drop the button. Screens that only need a single acknowledgement button still get the extra one, and screens that need a different wording for it cannot have it. Callers should be able to choose the second button's text or ask for no second button. Every existing call must keep today's look exactly. Because the constructor would then take two optional resource ids, building the dialog should also be possible step by step without mixing up arguments.

Today the constructor takes a nullable title id, a body id, a confirm-button id and the dismissal callback. It then assigns `windowThemeResId` the literal 2132017622. The comment there already admits the problem: despite its name, that field is the text of the layout's second button, and callers cannot change it. Further down, `onViewCreated` always calls `binding3.cancelButton.setText(this.windowThemeResId)`, so every instance of this dialog shows that second button with that one label. The header comment describes the same fixed arrangement. The dialog's whole job is to present caller-chosen texts, and the second button is the only text the code sets that callers cannot choose.

The wanted behaviour has three cases. A caller can accept the default label as today, pick a different string resource for the button, or ask for no second button at all. The first case must be byte-for-byte what existing code gets, because other code builds this dialog through the four-argument constructor and relies on the button being there with its current text.

I keep the four-argument constructor and make it delegate to a new five-argument constructor. The fourth parameter is `Integer secondButtonResId` and sits between `buttonResId` and `onDismiss`. That mirrors how `titleResId` is already modelled: a nullable `Integer` where null means "leave it out". The old constructor passes the default label boxed, so it lands on exactly the same state as before. The arity differs, so no existing call can resolve to the new constructor by accident, and Kotlin callers passing four arguments are unaffected.

I considered renaming `windowThemeResId` to something honest. It is a public field, though, and other code may read it, so the name stays and only its meaning is documented on the field. The literal 2132017622 moves into a public constant so the default is named once and can be reused by both constructors and the builder. I also considered storing a nullable `Integer` in `windowThemeResId` to mean "hidden". That would change the field's type, and any reader expecting an `int` would break. A separate `showSecondButton` boolean keeps `windowThemeResId` an `int` that always holds a valid string resource. When the caller passes null, the field still receives the default id, so nothing that reads it can end up with a garbage resource.

In `onViewCreated`, the call to `setText` on `cancelButton` runs only when `showSecondButton` is true. Otherwise the button is set to `View.GONE`, and `View` is already imported, so no new import is needed. I deliberately do not force `View.VISIBLE` in the shown case. Today the code never touches that button's visibility, and whatever the layout or its bindings decide should keep deciding it for existing callers. GONE rather than INVISIBLE means the hidden button takes no space in the layout. How the remaining two buttons then arrange themselves is up to the layout and probably looks fine, but it still has to be checked on a device.

One risk deserves a note. `executePendingBindings` runs before these texts are set. If the layout binds the visibility of `cancelButton` through an expression, a later rebind could in principle undo the GONE. Nothing is marked dirty after this point, and the binding only holds this fragment as its view model, so that is probably not a concern. Still, a quick look at the layout expression for that button is worthwhile before relying on it.

Now that the fragment has two nullable `Integer` parameters with different meanings, positional calls get error-prone: `new MessageDialogFragment(null, a, b, null, f)` is easy to misread. So I add a small static nested `Builder`. Its constructor takes the three things a dialog always needs: body, confirm label and the dismissal callback. The dismissal callback belongs there too, because the binding reads `viewModel.onDismiss` and probably invokes it from a click handler, so a builder that let it stay null would hand out a dialog that crashes on click. Optional parts get setters: `setTitle`, `setSecondButton` and `hideSecondButton`. The builder starts with the default second-button label, so `new Builder(body, confirm, cb).build()` matches the old four-argument constructor exactly. `build` just forwards to the five-argument constructor, so there is one code path for construction.

Here is how the values come out. Under the current lines, `new MessageDialogFragment(null, bodyId, okId, cb)` leaves `titleText` as the layout has it, sets `messageText` to `bodyId` and `confirmButton` to `okId`, and sets `cancelButton` to resource 2132017622. Under the new lines the same call yields `showSecondButton == true` and `windowThemeResId == 2132017622`, so `cancelButton` gets the same text, and nothing about its visibility is touched. The screen is identical.

A new call shows the hidden case: `new MessageDialogFragment(titleId, bodyId, okId, null, cb)`. It yields `showSecondButton == false` and still `windowThemeResId == 2132017622`. The title is set from `titleId`, no text is set on `cancelButton`, and that button becomes GONE. Passing `Integer.valueOf(laterId)` instead yields `showSecondButton == true` and `windowThemeResId == laterId`, so the button reads whatever `laterId` resolves to.

The comments need care. The header currently says "a second button with a fixed label", which becomes false, so it now describes an optional second button whose label callers may choose. The constructor comment "Callers cannot change it" also becomes false and moves, in corrected form, onto the field. The comment about `setText` with an int needing a valid string resource stays true, and it now also covers the caller-supplied second-button id, which is worth keeping next to that call.

The static `instance` field and the code elsewhere that dismisses it and clears it are untouched. Nothing about how the dialog is shown, tracked via `ScreenTracker`, sized or made cancelable changes. The dismissal callback still flows through the same field the binding reads.

The tests should pin down the following. The four-argument constructor produces `showSecondButton == true` and `windowThemeResId == DEFAULT_SECOND_BUTTON_RES_ID`. A null second-button id produces `showSecondButton == false`, keeps the default id in `windowThemeResId`, and leaves `cancelButton` at `View.GONE` after `onViewCreated`. A supplied id shows up as the button's text. On the builder side, a bare `build()` equals the four-argument constructor state, `hideSecondButton` followed by `setSecondButton` ends visible with the new label (last call wins), and `setTitle(null)` leaves the title untouched as today.

The confirm button, title and message handling are not part of this, and I keep them exactly as they are. The purpose is narrowly to give callers control over the one text the dialog still hard-codes.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog built from string resource ids: an optional title, a body, a confirm button
- * and a second button with a fixed label. onCreateView inflates the layout into binding.
+ * and an optional second button whose label callers may choose (a default label is used when they
+ * do not, and the button is hidden when they ask for none). Builder assembles these step by step.
+ * onCreateView inflates the layout into binding.
  * onViewCreated then reports the screen to ScreenTracker, binds this fragment as the binding's
  * view model, sizes and styles the window, and sets the texts. getBinding guards every access to
  * the binding.
@@ -24,6 +26,10 @@
 public final class MessageDialogFragment extends DialogFragment {
 
     public static MessageDialogFragment instance;
+    /**
+     * Label of the second button when callers do not choose one.
+     */
+    public static final int DEFAULT_SECOND_BUTTON_RES_ID = 2132017622;
     public final int bodyResId;
     public final int buttonResId;
     public ConfirmDialogBinding binding;
@@ -32,15 +38,31 @@
      * Nullable. When null, the title view keeps whatever text the layout gives it.
      */
     public final Integer titleResId;
+    /**
+     * Despite its name, the string resource shown on the layout's second button (the binding has
+     * two text views, title and message, and three buttons). Always a valid string resource: it
+     * holds DEFAULT_SECOND_BUTTON_RES_ID when the caller chose no label. Only shown when
+     * showSecondButton is true.
+     */
     public final int windowThemeResId;
+    /**
+     * False when the caller asked for no second button; the button is then hidden.
+     */
+    public final boolean showSecondButton;
 
     public MessageDialogFragment(Integer titleResId, int bodyResId, int buttonResId, kotlin.jvm.functions.Function1 onDismiss) {
+        this(titleResId, bodyResId, buttonResId, Integer.valueOf(DEFAULT_SECOND_BUTTON_RES_ID), onDismiss);
+    }
+
+    /**
+     * secondButtonResId is nullable. When null, the second button is hidden; otherwise it is the
+     * string resource shown on that button.
+     */
+    public MessageDialogFragment(Integer titleResId, int bodyResId, int buttonResId, Integer secondButtonResId, kotlin.jvm.functions.Function1 onDismiss) {
         super();
         this.titleResId = titleResId;
-        // Despite its name, this fixed resource is the text of the layout's second button (the
-        // binding has two text views, title and message, and three buttons). Callers cannot
-        // change it.
-        this.windowThemeResId = 2132017622;
+        this.showSecondButton = secondButtonResId != null;
+        this.windowThemeResId = secondButtonResId != null ? secondButtonResId.intValue() : DEFAULT_SECOND_BUTTON_RES_ID;
         this.bodyResId = bodyResId;
         this.buttonResId = buttonResId;
         this.onDismiss = onDismiss;
@@ -121,11 +143,56 @@
         }
         ConfirmDialogBinding binding3 = getBinding();
         // setText with an int looks up a string resource, so every id here must be a valid string
-        // resource or the call throws.
-        binding3.cancelButton.setText(this.windowThemeResId);
+        // resource or the call throws. That includes a caller-supplied second button label.
+        if (this.showSecondButton) {
+            binding3.cancelButton.setText(this.windowThemeResId);
+        } else {
+            // GONE so the hidden button takes no space in the layout.
+            binding3.cancelButton.setVisibility(View.GONE);
+        }
         ConfirmDialogBinding binding4 = getBinding();
         binding4.messageText.setText(this.bodyResId);
         ConfirmDialogBinding binding5 = getBinding();
         binding5.confirmButton.setText(this.buttonResId);
     }
+
+    /**
+     * Collects the dialog's texts step by step. The second button keeps its default label unless
+     * setSecondButton or hideSecondButton is called; the last of those calls wins.
+     */
+    public static final class Builder {
+        private final int bodyResId;
+        private final int buttonResId;
+        private final kotlin.jvm.functions.Function1 onDismiss;
+        private Integer titleResId;
+        private Integer secondButtonResId = Integer.valueOf(DEFAULT_SECOND_BUTTON_RES_ID);
+
+        public Builder(int bodyResId, int buttonResId, kotlin.jvm.functions.Function1 onDismiss) {
+            this.bodyResId = bodyResId;
+            this.buttonResId = buttonResId;
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * Nullable. When null, the title view keeps whatever text the layout gives it.
+         */
+        public Builder setTitle(Integer titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder setSecondButton(int secondButtonResId) {
+            this.secondButtonResId = Integer.valueOf(secondButtonResId);
+            return this;
+        }
+
+        public Builder hideSecondButton() {
+            this.secondButtonResId = null;
+            return this;
+        }
+
+        public MessageDialogFragment build() {
+            return new MessageDialogFragment(this.titleResId, this.bodyResId, this.buttonResId, this.secondButtonResId, this.onDismiss);
+        }
+    }
 }
